When a user sets a profile photo from a file whose name has no extension, or whose name ends in a bare dot, the update request goes out with an empty or meaningless picture type, although the file is a perfectly ordinary image. Photo files written under generated names can easily look like this. We want such photos to be sent with the correct type for common formats: JPEG, PNG, GIF and WebP. Photos whose names already carry an extension must be sent exactly as today, and a file we cannot identify should still be submitted as it is now.

The photo update derives `piccontenttype` from the file name alone. It takes everything from the last dot onward, and if there is no dot it starts the substring at the name's length, which yields an empty string. That value goes straight into the request map next to the `updatePersonalPhoto` method name. The existence check only proves that something is at the path, so a valid image with an unhelpful name is sent with no type, and nothing on this side notices.

Two kinds of name cause this. A name such as `crop_1024` has no dot, so the type is empty. A name such as `avatar.` ends in a dot, so the type is a lone dot, which says no more than an empty string does. In both cases the information is still available, because the common image formats identify themselves in their first few bytes. `SetPasswordPresenter` only passes a path and a callback to `updateHead`, so this method is the natural place to work the type out.

One alternative is to let callers pass the type as an extra argument. That pushes the same question onto the presenter, which probably has nothing better to go on than the path. Another is to reject files without an extension through `onFailure`, as a missing file is rejected now. That would refuse good images, and it would also stop requests that go through today. A fixed default such as `.jpg` would be shorter, but it would mislabel every PNG.

Android's `BitmapFactory` can report a MIME type when it decodes only the bounds, and I considered it. It would bring a decoder into a class that otherwise builds parameters, and its MIME string would still have to be mapped back to a dotted extension. Comparing a few signatures needs only the standard library and produces the dotted form directly. It is also easy to exercise in a plain JVM test.

The name keeps priority. If the part from the last dot onward is longer than one character, I return it untouched and never open the file. For `photo.jpg` the present expression gives `.jpg`, and the new code gives the same `.jpg` by the same expression. This also means that a PNG misnamed `photo.jpg` still goes out as `.jpg`. Correcting wrong extensions would change requests that already carry a type, and that goes beyond the need here.

Now take `crop_1024` with content that starts with FF D8 FF E0. Today the substring starts at index 9, the length of the name, so `piccontenttype` is empty. With the change, the suffix is still empty, so the header is read, the three JPEG signature bytes match, and the request carries `.jpg`. For `avatar.` holding a PNG, today's value is a single dot. The new value is `.png`, because all eight PNG signature bytes match at offset 0.

The signatures differ in shape, so the comparison takes an offset. JPEG, PNG and GIF are all recognised at the start of the file. For GIF I match `GIF8`, which covers both the 87a and 89a variants. WebP is a RIFF container, so `RIFF` at offset 0 is not enough, since a WAV file begins the same way. The `WEBP` tag at offset 8 has to match too. That tag ends at byte 12, so 12 bytes is all that ever needs to be read. I leave BMP out because its two-byte `BM` marker is weak evidence.

Reading the header needs some care, because a single `read` call may return fewer bytes than requested. I loop until the 12-byte buffer is full or the stream ends, and then trim the array to the number of bytes actually read. The comparison checks the array's size before it indexes, so an empty file or a four-byte file cannot run past the end. A very short file simply fails to match the longer signatures. The stream is closed by `use` on every path.

Failure to identify the picture must not become a new error. If opening or reading throws an `IOException`, the header is treated as empty, nothing matches, and the value taken from the name is used. A directory passes `exists()` too, and opening it throws `FileNotFoundException`, which is an `IOException`, so it falls into the same branch. An unrecognised format also ends with the empty string or lone dot that is sent today. The `onFailure` call with code -1 stays reserved for a path that does not exist.

The read happens on whichever thread calls `updateHead`. The method already touches the file system there through `exists()`, and at most 12 bytes are requested, only for names without a usable extension. I don't think that justifies moving the work to another scheduler, which would also make the route call asynchronous for its caller. The comments need attention as well. The one beside the derivation says that a name with no dot yields no characters, which stops being the whole story, and the class overview should mention that the photo may be opened.

What remains uncertain is the receiving side. I assume it reads `piccontenttype` as a dotted extension, since that is the form it gets now for ordinary names, and the detected values keep to that form. Whether it accepts `.webp` still has to be checked. A file named with that extension is already sent that way, though, so detection adds no new kind of value.

Tests should capture the parameter map given to the router. They should pin `.jpg` for `photo.jpg` even when its content is PNG, which proves that the name wins. They should also cover each of the four formats under a name without a dot, and one under a name with a trailing dot. The negative cases are a RIFF file without the `WEBP` tag, an empty file and plain text, all of which must still be routed with the value the name gives. A missing path must still produce code -1 and no route call.

@@ -3,7 +3,9 @@
  * initial-password reset, then hands them to PluginRouter routes; it also queries login-id binding
  * status through SystemApiCall. Every method reports back through the caller's SimpleCallBack. The
  * face methods read loginid and displayname from the shared ICommonInfoProvider user info, so that
- * info must already be loaded before they are called. Only the binding check runs an Rx chain,
+ * info must already be loaded before they are called. The photo update opens the picture only when
+ * its name has no usable extension, to tell the type from the leading bytes. Only the binding
+ * check runs an Rx chain,
  * which switches schedulers and turns a null payload into a failure.
  */
 package com.quaralia.app.v820.main.set_password
@@ -19,6 +21,7 @@
 import com.quaralia.plugin.router.PluginRouter
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 
 class SetPasswordModel {
 
@@ -27,16 +30,17 @@
 
     /**
      * 更新头像
+     *
+     * The picture may have a name without an extension; JPEG, PNG, GIF and WebP files are then
+     * recognised by their content.
      */
     fun updateHead(path: String, callBack: SimpleCallBack<JsonObject>) {
         val file = File(path)
         // Only an existing file is routed; otherwise the callback fails at once with code -1 and
         // no router call is made.
         if (file.exists()) {
-            // Keeps the extension with its dot, from the last '.' onward; e.g. photo.jpg gives
-            // .jpg, while a name with no dot starts the substring at the name length and so yields
-            // no characters.
-            val piccontenttype = file.name.let { it.substring(it.lastIndexOf(".").takeIf { i -> i >= 0 } ?: it.length) }
+            // Always the dotted form, e.g. .jpg, whether it comes from the name or the content.
+            val piccontenttype = resolvePicContentType(file)
             val map = HashMap<String, String>()
             map["method"] = "updatePersonalPhoto"
             map["piccontenttype"] = piccontenttype
@@ -46,6 +50,56 @@
         } else {
             callBack.onFailure(-1, getApplication().getString(R.string.file_not_found), null)
         }
+    }
+
+    /**
+     * 获取图片类型
+     */
+    private fun resolvePicContentType(file: File): String {
+        // Keeps the extension with its dot, from the last '.' onward; a name with no dot yields no
+        // characters, and a name ending in a dot yields only that dot.
+        val suffix = file.name.let { it.substring(it.lastIndexOf(".").takeIf { i -> i >= 0 } ?: it.length) }
+        if (suffix.length > 1) {
+            return suffix
+        }
+        // An unrecognised picture is still sent, with whatever the name gave.
+        return detectPicContentType(readPicHeader(file)) ?: suffix
+    }
+
+    private fun detectPicContentType(header: ByteArray): String? {
+        return when {
+            hasBytesAt(header, 0, JPEG_SIGNATURE) -> ".jpg"
+            hasBytesAt(header, 0, PNG_SIGNATURE) -> ".png"
+            hasBytesAt(header, 0, GIF_SIGNATURE) -> ".gif"
+            // RIFF is shared with other formats such as WAV, so the WEBP tag has to match too.
+            hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE) -> ".webp"
+            else -> null
+        }
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        return header.size >= offset + signature.size &&
+                signature.indices.all { header[offset + it] == signature[it] }
+    }
+
+    /**
+     * Returns up to PIC_HEADER_SIZE leading bytes, or an empty array if the file cannot be read.
+     */
+    private fun readPicHeader(file: File): ByteArray {
+        val buffer = ByteArray(PIC_HEADER_SIZE)
+        var count = 0
+        try {
+            file.inputStream().use { input ->
+                while (count < buffer.size) {
+                    val read = input.read(buffer, count, buffer.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            return ByteArray(0)
+        }
+        return buffer.copyOf(count)
     }
 
     /**
@@ -118,4 +172,15 @@
             .route(getApplication(), "contact.provider.serverOperation", params, callBack)
     }
 
+    private companion object {
+        // Long enough for the WEBP tag, which ends at byte 12.
+        const val PIC_HEADER_SIZE = 12
+
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val GIF_SIGNATURE = "GIF8".toByteArray()
+        val RIFF_SIGNATURE = "RIFF".toByteArray()
+        val WEBP_SIGNATURE = "WEBP".toByteArray()
+    }
+
 }
